The staggered tab layout spaces its items correctly only with two columns. Its column count is an ordinary setting on the strategy, but with three or more columns every column after the first gets the same side gaps, so some spaces between columns are twice as wide as others. Please make the horizontal spacing even for any number of columns: a full space at both outer edges, the same space between each pair of neighbouring columns, and items of equal width. The default two-column look and full-width items must stay exactly as they are today.

The strategy keeps its column count in `spanCount`, a package-visible, non-final field that starts at 2. Anything in the package can give it another value, so the decoration ought to cope with other counts. It does not. It computes one reduced gap, `halfSpace`, as `space / spanCount`, and then knows only two cases: `spanIndex % spanCount == 0`, which is the first column, and everything else.

With two columns "everything else" is the last column, and the two cases are enough. With three, the middle column falls into the same branch as the last one and gets a narrow left gap and a full right gap. Take a `space` of 30 pixels. The present lines give the first column 30 on the left and 10 on the right, and both other columns 10 and 30. The space between the first and second columns is then 10 plus 10, or 20, while the one between the second and third is 30 plus 10, or 40. The outer edges are right, but the inside of the grid is visibly lopsided.

Dividing by another number cannot cure this, because the cause is the two-way branch. A middle column needs gaps of its own that depend on how far across the grid it sits. The rule I want is that the left gap starts at a full space and shrinks by one step per column, while the right gap starts at one step and grows to a full space, a step being `space` divided by the column count. The right gap of one column and the left gap of the next then add up to one space.

For the same 30 pixels and three columns, the new lines give 30 and 10, then 20 and 20, then 10 and 30. Both inner spaces are 30 and both edges are 30. Each column also gives up 40 pixels in total, so the items keep equal widths. That is why I prefer this to the more obvious idea of a full space at the edges and half a space everywhere inside: with three columns the outer ones would lose 45 pixels and the middle one only 30, and its items would come out wider.

The two-column result has to stay as it is to the pixel, and integer division makes that worth checking. With `space` at 15, `halfSpace` is 7 today, so the columns get 15 and 7, then 7 and 15. Writing the left gap as `space` minus the steps already taken would give 8 in the second column. Multiplying first, as `space * (columnCount - spanIndex) / columnCount`, gives 15 and then 7, and the right gap formula gives 7 and then 15, so nothing moves for the default grid. A single column also comes out as before, with a full space on each side.

When `space` does not divide evenly, rounding down costs a pixel here and there. With 10 pixels and three columns the gaps are 10 and 3, 6 and 6, 3 and 10, so the inner spaces are both 9. They still match each other, and I accept the lost pixel rather than add code to hand out remainders.

The other question is where the count comes from. Today the divisor is fixed when the decoration is created, while the modulo reads the field each time an item is measured, so a change to the field in between leaves the two disagreeing. I would rather ask the parent's layout manager for its span count, because that is the grid `spanIndex` belongs to. This needs a cast to `StaggeredGridLayoutManager`, which asks for nothing new, since a span index only makes sense under that manager. Full-width items need no count, so the lookup stays in the branch for ordinary items.

The small calculations belong inside the decoration itself. The strategy is `Serializable`, and I see no reason to give it extra members for arithmetic that only the decoration uses. `TabStyleCenter` creates the strategy with no arguments, and that keeps working. The comments on the file and on the field should say that two is the default and that the gaps follow the grid in use.

A test should pin the offsets for two columns with an even and an odd `space`, so the default look cannot drift. It should then check three and four columns: full spaces at the edges, equal sums between neighbours, and equal totals per column when `space` divides evenly. A full-width item should still get `space` on both sides, and the top gap should be `space` in every case.

@@ -1,6 +1,7 @@
 /*
- * Lays tab items out in a two-column vertical staggered grid whose decoration chooses side gaps
- * from the column each item lands in, not from its adapter position.
+ * Lays tab items out in a vertical staggered grid, with two columns unless spanCount is changed.
+ * The decoration chooses side gaps from the column each item lands in, not from its adapter
+ * position, and keeps the spaces between columns equal for any number of columns.
  */
 package com.torderix.business.model.tab;
 
@@ -20,6 +21,10 @@
  */
 public class TabStyleStaggeredGridStrategy implements TabStyleStrategy, Serializable {
 
+    /**
+     * Number of columns to lay out. The decoration asks the layout manager in use for its count
+     * instead of reading this field, so the gaps always fit the grid on screen.
+     */
     int spanCount = 2;
 
     @Override
@@ -30,9 +35,6 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         int space = ToolBox.dip2px(10);
-        // With spanCount 2 this is space/2; it divides by spanCount, so other counts give other
-        // fractions.
-        int halfSpace = space / spanCount;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -50,15 +52,36 @@
                     outRect.left = space;
                     outRect.right = space;
                 } else {
-                    if (spanIndex % spanCount == 0) {   //如果spanIndex对spanCount求余为0，说明是左边第一个
-                        outRect.left = space;
-                        outRect.right = halfSpace;
-                    } else {
-                        outRect.left = halfSpace;
-                        outRect.right = space;
-                    }
+                    // From column to column the left gap shrinks and the right gap grows by the same
+                    // step, so facing gaps add up to one space and every column loses equal width.
+                    int columnCount = getColumnCount(parent);
+                    outRect.left = getLeftGap(spanIndex, columnCount);
+                    outRect.right = getRightGap(spanIndex, columnCount);
                 }
                 outRect.top = space;
+            }
+
+            /**
+             * A full space in the first column, down to space / columnCount in the last one.
+             * Multiplies before dividing so that two columns get exactly space and space / 2.
+             */
+            private int getLeftGap(int spanIndex, int columnCount) {
+                return space * (columnCount - spanIndex) / columnCount;
+            }
+
+            /**
+             * Mirror of the left gap: space / columnCount in the first column, up to a full space
+             * in the last one.
+             */
+            private int getRightGap(int spanIndex, int columnCount) {
+                return space * (spanIndex + 1) / columnCount;
+            }
+
+            /**
+             * Column count of the grid that assigned the span index.
+             */
+            private int getColumnCount(RecyclerView parent) {
+                return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             }
         };
     }
